The mapper can attach module permissions to a single resource, but not to a list of them. The collection overload always builds models with no permissions, so a screen that shows a module's resources has to loop and call the single-item overload itself, or live with models that carry no permission data. I want a way to map a whole list of resources that belong to one module together with that module's state, so that every resulting model carries its permissions. Existing callers that map lists without a state must behave exactly as they do today.

Today the class offers three public entry points. The single-argument transform copies link, file and display data into a ResModel. The two-argument transform calls it and then builds a PermissionsModel from a ModuleState: the module id becomes the theme id, the state code goes through PermissionsState.valueOf, modifiedDate becomes the pay date and validDate becomes the end date. The collection transform loops over the entities and calls only the single-argument form. A comment inside that loop says so outright: setPermissions is never called on models built there.

That is the gap. Permissions belong to a module, not to a single resource, and a list of resources is normally the content of one module. So the list case is exactly where one state applies to many models, and it is the one case the mapper does not handle. A caller who wants permissions on a list has to write its own loop around the two-argument overload. That duplicates the null and empty handling, and it loses the immutable empty result that the collection overload returns.

The building of the PermissionsModel is the other awkward part. It sits inline in the two-argument method. If I add a list path that needs the same mapping, I do not want a second copy of the four setter calls and the comment about how the fields are renamed. So I pull that block into a private helper that takes a ModuleState and returns a fresh PermissionsModel. The renaming comment moves with it. The two-argument transform then becomes a model built by the single-argument form plus one setPermissions call with the helper's result. Its checks and its result stay the same.

For the list, I add a public overload that takes the collection and a ModuleState. It checks the state with the same Preconditions.checkNotNull call and message the single-item overload uses, and then maps every entity through the two-argument transform. I check the state at the very top, before looking at the collection. That means a null state is rejected even when the list is empty or null, which matches how the single-item overload refuses a null state without exception. Otherwise a caller could pass a null state for months without noticing, as long as the list happened to be empty.

To avoid two copies of the loop, the existing collection overload and the new one share one private method. It takes the collection and a possibly null state. The non-empty check, the ArrayList and the fallback to Collections.emptyList() stay as they are. The only difference is inside the loop: when the state is null, the entity goes through the single-argument transform, and otherwise through the two-argument one. The public single-collection overload passes null, so it still calls the single-argument form for every entity and still never sets permissions. I keep the note about that, rewording the loop comment to explain that a null state selects the single-argument overload. The public overload with a state can never pass null down, because it has already checked.

I thought about letting the new overload build one PermissionsModel up front and hand the same instance to every model. It would save a few allocations, but PermissionsModel is a mutable bean with setters. If some later code updated the permissions on one model, for example after a purchase, every other model in the list would change with it. Going through the two-argument transform per entity gives each model its own instance. I note this in the helper's javadoc so nobody "optimises" it into a shared object later.

A second alternative is a map from module id to state, so that a mixed list could be mapped in one call. I decided against it. The id types on ResConnBusinessEntity and ModuleState are probably compatible, but nothing here proves it. A mixed list of resources from several modules is also not what the list screens most likely deal with. Grouping by module is something a caller can do before calling the mapper, and the single-state overload stays simple and obviously correct.

Overload resolution needs a quick check. The new public method is transform(Collection<ResConnBusinessEntity>, ModuleState), and it sits next to transform(ResConnBusinessEntity, ModuleState). Their first parameter types differ, so any call that currently compiles with an entity still picks the entity form, and the erasures differ too. A call with a single collection argument still reaches the old overload, which now delegates to the shared loop but returns the same thing.

Edge cases follow directly from the loop. A null or empty collection gives Collections.emptyList() for both public collection overloads, as before; the only new behaviour is that the overload with a state first demands a non-null state. A null element inside the collection still fails in Preconditions.checkNotNull inside the single-item transform, as it does now. An unknown state code still makes PermissionsState.valueOf fail, now on the first element of a non-empty list rather than in caller code. For an empty list valueOf is never reached, because no element is mapped.

As an example, take a list of two entities belonging to module 7 and a ModuleState whose id is 7. Under the present code, transform(list) gives two ResModels with all resource fields filled, and setPermissions is never called on either. To get permissions the caller has to loop manually. Under the new code, transform(list, state) gives two ResModels with the same resource fields. Each carries its own PermissionsModel with themeId 7, the mapped state, the pay date taken from modifiedDate and the end date taken from validDate, and the two PermissionsModel objects are distinct. Calling transform(list) on the same list still gives two models without permissions.

A second example is an empty list. transform(emptyList, state) returns Collections.emptyList(), the same immutable list the existing overload returns. transform(emptyList, null) throws the NullPointerException that Preconditions.checkNotNull raises, with the message the class already uses for null input.

The file header describes the collection overload as mapping with the single-argument form, and that becomes incomplete. I update it to say that the collection overloads use the single-argument form, or the two-argument form when a ModuleState is given. The two-argument transform has no javadoc today, so I give it one alongside the new overload, since it is now the documented building block of the list path. The collection overload's javadoc gains a line saying it leaves permissions unset.

Tests should pin down four things. The list overload with a state sets permissions on every model. Those PermissionsModel instances are not the same object, and their fields match the renamed ModuleState fields. The list overload without a state still leaves permissions unset. Null or empty input still yields an empty result, and a null state throws even when the list is empty. No new imports are needed, since PermissionsModel, ModuleState and Preconditions are already imported.

@@ -3,8 +3,9 @@
  * with a ResEntity and a ResConnEntity. Link ids come from the outer entity, file data (id, url,
  * size) from the ResEntity, and display, theme and type data from the ResConnEntity. Coded values
  * become ThemeType, ResType and ResSubtype through their valueOf methods. A second overload also
- * attaches a PermissionsModel built from a ModuleState. The collection overload maps each entity
- * with the single-argument form.
+ * attaches a PermissionsModel built from a ModuleState. The collection overloads map each entity
+ * with the single-argument form, or, when a ModuleState is given, with the two-argument form so
+ * that every model in the list carries its own PermissionsModel for that module.
  */
 package com.landatix.musicalstories.mapper;
 
@@ -76,11 +77,31 @@
         return model;
     }
 
+    /**
+     * Transform a {@link ResConnBusinessEntity} into an {@link ResModel} and attach the
+     * permissions of the module the resource belongs to.
+     *
+     * @param entity Object to be transformed.
+     * @param state  State of the module that owns the resource.
+     * @return {@link ResModel} with its {@link PermissionsModel} set.
+     */
     public ResModel transform(ResConnBusinessEntity entity, ModuleState state) {
         Preconditions.checkNotNull(entity, "不能转换一个null值");
         Preconditions.checkNotNull(state, "不能转换一个null值");
 
         ResModel model = transform(entity);
+        model.setPermissions(transformPermissions(state));
+        return model;
+    }
+
+    /**
+     * Build a {@link PermissionsModel} from a {@link ModuleState}. A new instance is created on
+     * every call, so models mapped with the same state never share one mutable object.
+     *
+     * @param state State of the module, must not be null.
+     * @return {@link PermissionsModel}.
+     */
+    private PermissionsModel transformPermissions(ModuleState state) {
         PermissionsModel permissionsModel = new PermissionsModel();
         // ModuleState fields are renamed into permission terms: the module id becomes the theme
         // id, modifiedDate becomes the pay date and validDate becomes the end date.
@@ -88,26 +109,42 @@
         permissionsModel.setState(PermissionsState.valueOf(state.getState()));
         permissionsModel.setPayDate(state.getModifiedDate());
         permissionsModel.setEndData(state.getValidDate());
-
-        model.setPermissions(permissionsModel);
-        return model;
+        return permissionsModel;
     }
 
     /**
      * Transform a Collection of {@link ResConnBusinessEntity} into a Collection of {@link ResModel}.
+     * The resulting models carry no permissions.
      *
      * @param entitySet Objects to be transformed.
      * @return List of {@link ResModel}.
      */
     public Collection<ResModel> transform(Collection<ResConnBusinessEntity> entitySet) {
+        return transformAll(entitySet, null);
+    }
+
+    /**
+     * Transform a Collection of {@link ResConnBusinessEntity} that all belong to one module into a
+     * Collection of {@link ResModel}, attaching the permissions of that module to every model.
+     *
+     * @param entitySet Objects to be transformed.
+     * @param state     State of the module that owns the resources.
+     * @return List of {@link ResModel}, each with its own {@link PermissionsModel}.
+     */
+    public Collection<ResModel> transform(Collection<ResConnBusinessEntity> entitySet, ModuleState state) {
+        Preconditions.checkNotNull(state, "不能转换一个null值");
+        return transformAll(entitySet, state);
+    }
+
+    private Collection<ResModel> transformAll(Collection<ResConnBusinessEntity> entitySet, ModuleState state) {
         Collection<ResModel> modelSet;
 
         if (entitySet != null && !entitySet.isEmpty()) {
             modelSet = new ArrayList<>();
             for (ResConnBusinessEntity entity : entitySet) {
-                // This uses the single-argument overload, so setPermissions is never called on
-                // models built in this loop.
-                modelSet.add(transform(entity));
+                // A null state selects the single-argument overload, so setPermissions is never
+                // called on those models; otherwise each model gets its own PermissionsModel.
+                modelSet.add(state == null ? transform(entity) : transform(entity, state));
             }
         } else {
             // Null or empty input returns the immutable Collections.emptyList().
